In a workspace, an event read from XML or copied from a database is stored under its ID even when a different workspace event already holds that ID. The event already there is silently dropped from the dictionary, and whatever refers to it by ID now finds an unrelated event. This can happen when an event created in the workspace shares an ID with a database event copied in later, or when an XML file repeats an ID.

Such a clash should fail with a clear error naming the ID and the event that holds it. Copying the same database event again should still replace the earlier copy.

Both workspace entry points end the same way: they build the event and put it into the `events` map under a lock. `parseEvent` stores under the ID read from the `ID` element. `copyToWorkspace` stores under `dbEvent.getEvID()`. Neither asks whether the map already holds that key. A `TreeMap.put` simply replaces the old value, so the earlier event is gone without any sign.

The clash is realistic. IDs for events created directly in a workspace are probably handed out past the highest key in use. A database event copied in afterwards keeps its own database ID, and that ID can be one the workspace has already given away. Say the workspace holds copies of database events 1, 2 and 3, and the user creates an event there, which probably gets ID 4. If database event 4 is then copied in, the user's event is replaced today, and its occurrences point at the copy. The same loss happens if an XML document lists an event ID twice: the second entry quietly wins.

One case must keep working. If the event under that ID is itself a copy of the same database event, replacing it is the whole point of copying again, and callers probably rely on that. So the rule is: the ID may be taken only by a workspace event whose link points at the database event now being copied. Anything else is an error. For `parseEvent` there is no database event, so any existing holder of the ID is an error.

I put the rule in one private method, `checkFreeID`, which takes the target ID and the ID of the database event being copied, with 0 meaning none. It throws an `SBException` naming the ID and the holder's name. Both methods already declare `SBException`, and `parseEvent` already uses it for malformed input, so callers' signatures are unaffected. The method reads the map without locking, so every call sits inside a `synchronized (this)` block. That keeps the check and the `put` atomic in `parseEvent` and at the end of `copyToWorkspace`.

In `copyToWorkspace` I also check once before the `Audit` is filled. `audit.fillWorkspace(sourceDb, db)` probably writes into the workspace. Failing only at the final `put` would leave those side effects behind for a copy that never lands. The early check cannot replace the final one, because the lock is released in between, so both stay.

I considered renumbering the incoming event instead of failing. The copied event is linked to its database twin by sharing the ID, and an XML event's ID is what that file's occurrences refer to. Renumbering either one would break those references more quietly than the current overwrite. Renumbering the existing workspace event would require rewriting its occurrences, which this dictionary does not own. An explicit error is the honest outcome here.

Matching the link by `getEvID()` rather than by instance identity means a fresh copy of database event 2 still replaces workspace event 2 when that event was linked to an earlier instance of the same database event, for example one reloaded in between. A workspace event with no link at all, such as one read from XML or created locally, is never treated as a previous copy. The two javadocs get a short note on the new failure, since `copyToWorkspace`'s comment otherwise promises storage under the same ID unconditionally.

A test should pin down four cases. Copying a database event whose ID matches an unlinked workspace event throws, and the dictionary still holds the original event. Copying the same database event twice succeeds and leaves the second copy in the map. Parsing two XML elements with the same `ID` throws on the second. A copy into a free ID behaves exactly as before.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Checks that a workspace event may be stored under this ID: the ID must be free, or held by an
+     * earlier copy of the same database event. To be called while holding the lock.
+     * @param evID ID under which the event is to be stored
+     * @param dbEvID ID of the database event being copied, or 0 if none
+     * @throws SBException if another event holds the ID
+     */
+    private void checkFreeID(int evID, int dbEvID) throws SBException {
+        SBEvent existing = events.get(evID);
+        if (existing == null) {
+            return;
+        }
+        SBEvent link = existing.getLink();
+        if (dbEvID > 0 && link != null && link.getEvID() == dbEvID) {
+            return;
+        }
+        throw new SBException("Event ID " + evID + " already taken in workspace by: " + existing.getName());
+    }
+
+    /**
      * @return the events of a taxon
      */
     List<SBEvent> getEvents(int specID) throws SQLException {
@@ -295,6 +314,7 @@
 
     /**
      * Reads an event of an XML document into this workspace.
+     * @throws SBException if the XML is invalid or an event of the workspace already holds the ID
      */
     void parseEvent(Element xml) throws SBException, SQLException, ParseException {
         String strg = xml.getChildTextNormalize("ID");
@@ -323,21 +343,28 @@
             builder.audit(new Audit(db, el));
         }
         synchronized (this) {
+            checkFreeID(evID, 0);
             events.put(evID, builder.build(evID, db));
         }
     }
 
     /**
-     * Copies a database event into this workspace under the same ID, linked to it.
+     * Copies a database event into this workspace under the same ID, linked to it. An earlier copy
+     * of the same database event is replaced.
      * @param wsTaxon the workspace copy of the event's taxon, or null
+     * @throws SBException if a workspace event not linked to this database event holds the ID
      */
     SBEvent copyToWorkspace(SBEvent dbEvent, SBdb sourceDb, Taxon wsTaxon) throws SQLException, SBException {
+        synchronized (this) {
+            checkFreeID(dbEvent.getEvID(), dbEvent.getEvID());
+        }
         Audit audit = dbEvent.getAudit();
         audit.fillWorkspace(sourceDb, db);
         SBEvent.Builder builder = SBEvent.Builder.copyOf(dbEvent).taxon(wsTaxon).audit(audit);
         SBEvent wsEvent = builder.build(dbEvent.getEvID(), db);
         wsEvent.setLink(dbEvent);
         synchronized (this) {
+            checkFreeID(wsEvent.getEvID(), dbEvent.getEvID());
             events.put(wsEvent.getEvID(), wsEvent);
         }
         return wsEvent;
